In the animated image view, drawFrame mixes working out the loop position with painting, while draw only checks visibility and passes on. Separate the timing from the painting, so either can be read and changed alone. Playback and drawing must stay exactly as they are.

Today draw does nothing but test visible and hand the canvas to drawFrame. That private method then does two unrelated jobs: it keeps the playback clock, recording startTime on first use and wrapping the elapsed time over the movie's duration, and it paints through setTime and drawMovie. The canvas parameter plays no part until the last line, yet it is in scope for all of the time arithmetic, and the public drawing method says nothing about what is drawn.

I turn the private helper into one that only answers which millisecond of the movie is due, and let draw do the painting. The other option is to fold everything into draw and drop the helper, but that buries the painting under the clock handling and its comments, so the mixture just moves. In draw I return early when the view is not visible, which leaves the two painting calls unindented at the end. The helper still sets startTime, so it is not a pure query, and I say so in a comment above it.

That side effect is the point to be careful with. A hidden view must not start its clock, so the visibility check has to come before the helper is called; otherwise an animation that is shown late would begin partway through. The zero-duration fallback also has to stay, since the modulo would divide by zero without it. The cast to int now applies to the wrapped value inside the helper, after the modulo, just as it does at the setTime call today.

With startTime at 10000, an uptime of 12500 and a 1000 ms movie, the present lines call setTime with 500, and the new ones do the same. A movie of duration 0 gets 0 both ways. A test should pin those two values and also that drawing while invisible leaves startTime at 0. Screens that build a GifView and call setScale are unaffected, because the scale still goes straight to drawMovie.

@@ -33,7 +33,9 @@
         this.scale = ScaleHelper.toPixels(1);
     }
 
-    private void drawFrame(Canvas2 canvas) {
+    // Returns the position in the movie, in milliseconds, that is due now. The first call starts
+    // the clock, so call this only when a frame is really drawn.
+    private int playbackTime() {
         long now = SystemClock.uptimeMillis();
         if (startTime == 0) {
             startTime = now;
@@ -42,10 +44,7 @@
         long duration = movie.duration();
         // The modulo loops playback: with a 1000 ms movie, 2500 ms after the first frame gives
         // time 500. A zero duration always shows time 0 and avoids a division by zero.
-        long relTime = duration > 0 ? (now - startTime) % duration : 0;
-
-        movie.setTime((int) relTime);
-        canvas.drawMovie(movie, x, y, scale);
+        return duration > 0 ? (int) ((now - startTime) % duration) : 0;
     }
 
     public void setScale(float scale) {
@@ -70,9 +69,12 @@
 
     @Override
     public void draw(Canvas2 graphics) {
-        if (visible) {
-            drawFrame(graphics);
+        if (!visible) {
+            return;
         }
+
+        movie.setTime(playbackTime());
+        graphics.drawMovie(movie, x, y, scale);
     }
 
     @Override
